Interrupting a running view transition leaves things in the wrong state. After `cancelAnimation()`, or when a new `animate()` call replaces the running one, the target view keeps the partial alpha it had reached. If the replacement moves the same `fromView`, that view is already hidden and its slide cannot be seen. Calling `cancelAnimation()` from the `onStart` callback does nothing to the transition that is starting.

An interrupted transition should end like a completed one, with the target fully opaque. A restarted `fromView` that was visible should stay visible, and cancelling from `onStart` should work, with `onEnd` running at once.

The class treats cancelling as an early finish, not as a rollback. The comment at the top of `animate` says that cancelling fires the previous listener's `onAnimationEnd`, and that method hides `fromView`, resets its translation and alpha, and then calls `onEnd`. So the intended result of an interruption is the end state of the transition. The present code reaches that state for `fromView` only, and it misses it in three separate ways.

The first gap is the target view. Before either branch runs, `realTargetView` gets `alpha = 0f` and becomes visible. The immediate branch later sets its alpha to `1f` explicitly. The animated branch has no such assignment in `onAnimationEnd`, so it depends on the fade having played all the way. `AnimatorSet.cancel()` stops the child animators where they are and does not move them to their final values, so an interrupted fade leaves the target translucent.

Take a transition that is cancelled when the target has reached alpha 0.4 and `fromView` sits at `translationY` -240 with alpha 0.6. Under the present lines, `fromView` ends up `GONE` with translation 0 and alpha 1, while the target stays at 0.4 until some other code touches it. Under the new lines `fromView` ends the same way, and the target ends at 1. A cancel on the very first frame is worse today, because the target is then visible in name but has an alpha of 0 or close to it.

The second gap concerns a restart with the same `fromView`. The call to `animatorSet?.cancel()` at the top runs the old listener synchronously, and that listener sets the view to `GONE`. Nothing after that makes the view visible again, so the new set moves a hidden view and the user sees only the target fading in. The new code notes whether `fromView` is visible before the cancel and, if it was, makes it visible again afterwards.

I considered saving the whole visibility value and writing it back unconditionally, which would be shorter. That would be wrong when the old `onEnd` callback is what reveals the view that the next call animates from. The saved value would be `GONE`, and writing it back would undo the callback's work. Restoring only a view that was visible avoids this. A caller that passes a hidden `fromView` with nothing running also gets exactly what it gets today.

The third gap is the order of assignment and start. The set is built in an `apply` block whose last statement is `start()`, and the field `animatorSet` receives the value only when that block returns. `AnimatorSet.start()` notifies its listeners synchronously, so `onStart` runs while the field still holds the previous set or null. If `onStart` calls `cancelAnimation()`, the call goes to a set that has already ended, or to nothing at all, and the new transition carries on.

The same ordering hurts when `onStart` begins another transition through `animate`. The inner call stores its own set, then the outer `apply` returns and overwrites the field with the outer set. Two sets then run together and the inner one can no longer be cancelled. Building the set into a local `transition`, storing it, and only then starting it fixes both cases. The inner call now finds the outer set in the field and cancels it first, and nothing overwrites the inner set afterwards.

For the target alpha, a smaller fix would be a single assignment inside `onAnimationEnd`. I prefer a private `showEndState` that both branches call, because the immediate branch already performs the same two steps: it makes the target opaque and hides `fromView`. With one definition, the two paths cannot drift apart again. The translation and alpha resets stay in the listener, because only the animated path changes those values. Moving them into the helper would make the immediate path clear a translation that a caller may have set on purpose.

Another option is to call `end()` where the code now calls `cancel()`, since `end()` moves every animator to its final value. That would also make the target opaque, but it would stop `onAnimationCancel` from firing, and its log line would disappear for interrupted runs. It would also do nothing for the hidden `fromView` or for the late assignment. Keeping `cancel()` and completing the end handler changes less.

On a full run the extra alpha assignment should make no visible difference, since the fade has normally arrived at 1 by the time `onAnimationEnd` is called. When a replacement uses the same target, the alpha goes to 1 during the cancel and back to 0 a few statements later in the same call. No frame is drawn in between, so this does not flash. The same holds for `fromView` going to `GONE` and back to visible: it keeps its last laid-out position, and its translation is already cleared when its location is read.

Callbacks keep their order, with one consequence that deserves a line in the documentation. When `onStart` cancels its own transition, `onEnd` now runs inside that call, before `onStart` returns. This follows from the existing rule that a cancel still leads to `onEnd`, but a caller could be surprised by the nesting. In the immediate branch there is no running set, so a cancel from `onStart` has nothing to stop, and both callbacks run as before.

No signature changes, so callers compile as they are. The home bottom layout keeps a `ViewTransitionAnimator` in a field and calls both `animate` and `cancelAnimation` on it, so both kinds of interruption are within its reach. Whether it also cancels from `onStart` still has to be checked, but the new behaviour is what such a call would expect. I also expand the comment on `cancelAnimation`, because it says only that the set can be cancelled and not what state the views are left in.

A test should start an animated transition, advance it part of the way, cancel it, and assert that the target's alpha is 1, that `fromView` is `GONE` with zero translation, and that `onEnd` ran once. A second test should call `animate` twice with the same visible `fromView` and assert that the view is visible while the second run plays. A third should cancel from `onStart` and assert that the end state holds as soon as `animate` returns. A last one should pass a `fromView` that only the first transition's `onEnd` makes visible, and check that it stays visible.

@@ -33,6 +33,13 @@
     /**
      * Animates between two views, from [fromView] to [toView].
      *
+     * A transition that is still running is ended before this one is set up, and its own end
+     * callback runs first. If it was moving the same [fromView], that view is shown again, so the
+     * new slide starts from its resting place instead of playing on a hidden view.
+     *
+     * When the transition is animated, [onStart] may call [cancelAnimation] to end it at once. In
+     * that case [onEnd] runs before [onStart] returns.
+     *
      * @param fromView The starting view to animate from
      * @param toView The ending view to animate to
      * @param targetViewId The id of the view that fades in
@@ -46,9 +53,18 @@
         onStart: (() -> Unit)?,
         onEnd: (() -> Unit)?
     ) {
+        val wasFromViewVisible = fromView.visibility == View.VISIBLE
+
         // Cancelling fires the previous listener's onAnimationEnd, which hides the old fromView
         // and clears its translation before the new positions are measured.
         animatorSet?.cancel()
+
+        // The old fromView may be the view to animate now, and it must not slide while hidden.
+        // A view that was not visible before is left alone, because the previous onEnd may have
+        // just decided its visibility.
+        if (wasFromViewVisible) {
+            fromView.visibility = View.VISIBLE
+        }
 
         val fromLocation = IntArray(2)
         // Screen coordinates let the two views sit in different parents. For example, fromView at
@@ -71,7 +87,8 @@
         val realTargetView = getViewOrNullConstructor(targetViewId)
 
         // The target is made visible at alpha 0 before either branch, so both paths reveal it from
-        // transparent.
+        // transparent. Both paths also finish with showEndState, which guarantees that it does not
+        // stay transparent, even if the fade is interrupted.
         realTargetView?.apply {
             alpha = 0f
             visibility = View.VISIBLE
@@ -79,7 +96,7 @@
 
         // Otherwise the swap is immediate, and both callbacks run before animate returns.
         if (inputAbility.hasTransitionAnimation() && inputAbility.canPlayTransitionAnimation()) {
-            animatorSet = AnimatorSet().apply {
+            val transition = AnimatorSet().apply {
                 val translateXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
                     fromView, View.TRANSLATION_X, 0f, xDistance
                 )
@@ -109,9 +126,11 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         L.i("AI_LOG_AIHomeBottomLayout", "ViewTransitionAnimator animation onEnd.")
+                        // A cancelled fade stops at its current alpha, so the end state is set
+                        // explicitly here.
+                        showEndState(fromView, realTargetView)
                         // Translation and alpha are reset after hiding so fromView is back in
                         // place and opaque if shown again.
-                        fromView.visibility = View.GONE
                         fromView.translationX = 0f
                         fromView.translationY = 0f
                         fromView.alpha = 1f
@@ -124,24 +143,40 @@
                         L.i("AI_LOG_AIHomeBottomLayout", "ViewTransitionAnimator animation onCancel.")
                     }
                 })
+            }
 
-                start()
-            }
+            // The set is stored before it starts, because start() calls onStart synchronously and
+            // onStart may cancel this transition or begin another one.
+            animatorSet = transition
+            transition.start()
         } else {
             onStart?.invoke()
-            realTargetView?.apply {
-                alpha = 1f
-            }
-            fromView.visibility = View.GONE
+            showEndState(fromView, realTargetView)
             onEnd?.invoke()
         }
     }
 
     /**
      * This method allows you to cancel the [animatorSet] manually.
+     *
+     * Cancelling finishes the transition early and does not roll it back: the starting view is
+     * hidden, the target view becomes fully opaque, and the end callback runs before this method
+     * returns. It does nothing when no transition is running.
      */
     fun cancelAnimation() {
         animatorSet?.cancel()
     }
 
+    /**
+     * Puts both views in the state that every transition ends in, whether it was played to the
+     * end, cancelled or skipped.
+     *
+     * @param fromView The starting view, which is hidden
+     * @param targetView The view that was revealed, which becomes fully opaque
+     */
+    private fun showEndState(fromView: View, targetView: View?) {
+        targetView?.alpha = 1f
+        fromView.visibility = View.GONE
+    }
+
 }
